Every screen the shared test base opens through its start and launch helpers stays created and resumed once the test is over. Nothing pauses, stops or destroys it, so a screen's teardown work never runs in any test and cannot be checked. Whatever it registered on resume can leak into later tests. Screens still tearing down may also call a backend that has already been stopped.

At the end of each test, every screen the test opened should be taken down the way the platform would, newest first, while the backend is still running. Tests should also be able to close a screen themselves mid-test, and to open the screen another one asked for in a single step.

The base class starts a screen in `start(Intent)` by building it with `Robolectric.buildActivity(...).setup().get()`, idling the main looper and returning the activity. The `ActivityController` that `setup()` returns is thrown away. So no test has any handle for moving that activity further through its lifecycle, and the teardown in `stopBackend` never touches it. Every activity opened by `launch()`, `signUpScreen()` or a direct `start(...)` ends the test resumed.

That matters for this app in three ways. Work that screens do in `onPause`, `onStop` or `onDestroy` is never exercised, so a test cannot show what leaving a screen does. Anything a screen registers while resumed stays registered after the test ends. The comment on `signUpScreen` already admits this for the Facebook session callbacks, which that method clears by hand. And `stopBackend` stops the server first, so any late network call a screen makes while going away would hit a dead port.

The fix that matches the file's job is for the base class to own the lifecycle of what it starts. `start` keeps each controller in a per-test deque, pushed on the front. At teardown, `stopBackend` drains that deque from the front, so the newest screen goes first, the way a back stack unwinds. It calls `close()` on each controller, which takes the activity from whatever state it is in through pause, stop and destroy. Then it idles the main looper so any work those callbacks posted runs while the backend still answers.

The ordering inside `stopBackend` is the main decision. Closing must happen before `server.stop()` and before the static singletons are nulled. Otherwise an `onDestroy` that asks `UserAccountService` or the queue for something would find a cleared singleton, or re-create it with the finished test's context. That is exactly what the existing reset lines guard against. So closing comes first, and the existing reset sequence moves unchanged into a `finally` block. If a screen throws while being destroyed, the system property is still cleared, the server still stopped and the singletons still reset, and the next test starts clean.

A failure in one screen should not stop the others from closing either. The private helper catches a `RuntimeException` from each `close()`, keeps the first one and adds later ones to it as suppressed. It finishes the whole deque, idles the looper once, and only then rethrows. The test is still reported as failing in teardown with the real cause, and no screen is left running.

I considered a second `@After` method for the closing rather than putting it inside `stopBackend`. JUnit 4 gives no order among `@After` methods of the same class, so the screens might close after the server is gone, which defeats the purpose. A single method with try and finally makes the order explicit.

I also considered tearing screens down with `pause().stop().destroy()` chained on the controller. That assumes the activity is resumed, and a test may already have closed a screen itself. The controller's own `close()` works from the activity's current state, and the deque holds each controller only until it is closed once, so no screen is destroyed twice.

Tests also need a way to leave a screen in the middle, so its teardown can be asserted. A protected `close(Activity)` finds that activity's controller in the deque by identity, removes it, closes it and idles the looper. Removing it means the end-of-test sweep skips it. If the activity was not made by `start`, there is no controller to drive, and the method throws an `IllegalArgumentException` naming the activity rather than silently doing nothing.

The second helper covers a pattern the tests already repeat. Today they write things like `start(shadowOf(settings).getNextStartedActivity())` to follow a screen to the next one. When the screen asked for nothing, `getNextStartedActivity()` returns null and `start` fails with a `NullPointerException` on `intent.getComponent()`, which says nothing about what went wrong. A protected `next(Activity)` takes the next started intent of the given activity. If there is none it throws an `AssertionError` saying which screen opened nothing; otherwise it starts the intent through `start`, so the new screen is tracked and closed like the others. Existing calls of `start(...)` still compile and behave the same apart from the teardown, so callers need not move to it.

Here is the settings flow as an example. A test opens the settings screen and then, from it, the social platforms screen. Under the present lines, both are still resumed when `stopBackend` runs: the server stops, the singletons are nulled, and the two activities are never destroyed. Under the new lines the deque holds the social screen first and settings second. Teardown destroys the social screen, then settings, idles the looper, and only then clears the property and stops the server.

A second example is a screen that finishes itself in `onCreate`, as one test expects with `isFinishing()`. Under `setup()` Robolectric still carries it through to resumed, and today it is left that way. With the change its controller is in the deque like any other, and `close()` destroys it at the end. The test's assertion on `isFinishing()` runs before teardown, so what it sees does not change.

`launch()` keeps assigning `launcher` from `start`, so the launcher screen is tracked too. `sideMenu` still reads from `launcher` during the test, since nothing closes it before teardown unless the test asks. `signUpScreen` keeps clearing the session callbacks, because within one test earlier screens may still be open; that check on state stays as it is. The class comment gains a clause saying every screen is closed at the end, and the comment on `start` says the same, so neither describes the old behaviour.

The changes pull in `ActivityController` from Robolectric's controller package, plus `ArrayDeque`, `Deque` and `Iterator` from the standard library. The field is an instance field, and JUnit builds a new test object per test, so the deque starts empty each time without an explicit reset.

What tests should pin down from here: a screen closed with `close` has had its destroy callbacks run and the work they posted idled, before the test goes on; `next` on a screen that opened nothing fails with the named assertion rather than a null pointer; and a screen that registers a receiver or callback on resume leaves nothing behind for the following test. Existing tests keep every assertion they have. They only gain a teardown that now really tears the screens down.

@@ -25,8 +25,11 @@
 import com.alroren.android.util.persistence.AlrorenDao;
 import com.facebook.Session;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.UUID;
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAdapterView;
@@ -48,7 +52,9 @@
 
 /**
  * Base of the tests that run the app against the backend stand-in: a fresh one on a free port for
- * each test, with the app pointed at it through the setting alroren.server.
+ * each test, with the app pointed at it through the setting alroren.server. Every screen that a test
+ * opens through start() is paused, stopped and destroyed at its end, the newest first, while the
+ * stand-in still answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { BackendTest.ImplicitServiceIntents.class, BackendTest.FrameworkSpinner.class })
@@ -58,6 +64,8 @@
 	protected Context context;
 	/** The activity that the last launch() started. */
 	protected Activity launcher;
+	/** The controllers of the activities that start() made and that are not closed yet, the newest first. */
+	private final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<ActivityController<? extends Activity>>();
 
 	@Before
 	public void startBackend() throws Exception {
@@ -72,24 +80,53 @@
 
 	@After
 	public void stopBackend() {
-		System.clearProperty(Settings.SERVER_PROPERTY);
-		server.stop();
-		// These singletons keep the context of the test that made them, and each test has its own.
-		ReflectionHelpers.setStaticField(UserAccountService.class, "singleton", null);
-		ReflectionHelpers.setStaticField(GoogleAnalyticsTrackerService.class, "singleton", null);
-		ReflectionHelpers.setStaticField(AlrorenDao.class, "mDbHelper", null);
-		ReflectionHelpers.setStaticField(LocationUtil.class, "instance", null);
-		// the hub's categories start over, as in a new process
-		ReflectionHelpers.setStaticField(MoreActivity.class, "currentDiscoverCategory", 0);
-		ReflectionHelpers.setStaticField(MoreActivity.class, "currentCelebritiesCategory", 0);
-		QueueService queue = ReflectionHelpers.getStaticField(QueueService.class, "singleton");
-		if (queue != null) {
-			queue.stopManageQueue();
-			ReflectionHelpers.<Timer>getField(queue, "timer").cancel();
-			ReflectionHelpers.setStaticField(QueueService.class, "singleton", null);
-		}
-		ReflectionHelpers.setStaticField(SendVideoService.class, "singleton", null);
-		ObjectHolder.getInstance().setVideoDetails(null);
+		try {
+			// the screens' pause, stop and destroy may still reach the stand-in and the singletons, so they go first
+			closeActivities();
+		} finally {
+			System.clearProperty(Settings.SERVER_PROPERTY);
+			server.stop();
+			// These singletons keep the context of the test that made them, and each test has its own.
+			ReflectionHelpers.setStaticField(UserAccountService.class, "singleton", null);
+			ReflectionHelpers.setStaticField(GoogleAnalyticsTrackerService.class, "singleton", null);
+			ReflectionHelpers.setStaticField(AlrorenDao.class, "mDbHelper", null);
+			ReflectionHelpers.setStaticField(LocationUtil.class, "instance", null);
+			// the hub's categories start over, as in a new process
+			ReflectionHelpers.setStaticField(MoreActivity.class, "currentDiscoverCategory", 0);
+			ReflectionHelpers.setStaticField(MoreActivity.class, "currentCelebritiesCategory", 0);
+			QueueService queue = ReflectionHelpers.getStaticField(QueueService.class, "singleton");
+			if (queue != null) {
+				queue.stopManageQueue();
+				ReflectionHelpers.<Timer>getField(queue, "timer").cancel();
+				ReflectionHelpers.setStaticField(QueueService.class, "singleton", null);
+			}
+			ReflectionHelpers.setStaticField(SendVideoService.class, "singleton", null);
+			ObjectHolder.getInstance().setVideoDetails(null);
+		}
+	}
+
+	/**
+	 * Takes every activity that start() made and that is still open through pause, stop and destroy,
+	 * the newest first, and runs the work that they post. Each one is closed even if another fails;
+	 * the first failure is thrown at the end, with the later ones suppressed in it.
+	 */
+	private void closeActivities() {
+		RuntimeException failure = null;
+		while (!controllers.isEmpty()) {
+			try {
+				controllers.pop().close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -115,13 +152,51 @@
 		return shadowOf(launcher).getNextStartedActivity();
 	}
 
-	/** Creates, starts and resumes the activity that an intent names, and runs its posted work. */
+	/**
+	 * Creates, starts and resumes the activity that an intent names, and runs its posted work. The
+	 * activity is closed at the end of the test, unless close() closes it before.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T start(Intent intent) throws Exception {
-		T activity = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
-				.setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
+				.setup();
+		controllers.push(controller);
+		T activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * Starts the screen that this activity asked for next, as the platform would.
+	 * 
+	 * @return the activity of that screen
+	 * @throws AssertionError if the activity asked for no screen
+	 */
+	protected <T extends Activity> T next(Activity from) throws Exception {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
+		}
+		return start(intent);
+	}
+
+	/**
+	 * Leaves an activity that start() made as the platform does when the screen goes away: pauses,
+	 * stops and destroys it, and runs the work that this posts.
+	 * 
+	 * @throws IllegalArgumentException if start() did not make the activity, or it is closed already
+	 */
+	protected void close(Activity activity) {
+		for (Iterator<ActivityController<? extends Activity>> i = controllers.iterator(); i.hasNext();) {
+			ActivityController<? extends Activity> controller = i.next();
+			if (controller.get() == activity) {
+				i.remove();
+				controller.close();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("no open activity of start(): " + activity);
 	}
 
 	/**
